setProperty quietly drops any PromoValue that is not exactly a Float. A Double, an Integer or a text value leaves the old value in place, and malformed text is lost without trace. PromoValue should take any value whose text reads as a float and fail loudly, naming the property, when it cannot.

Today case 8 of setProperty updates _PromoValue only when value is a Float. Any other non-null value falls through to break, so the field keeps whatever it held, which is 0 after the no-argument constructor. The comment above the branch states this outright: a Double or another Number leaves it unchanged. getPropertyInfo declares the element as Float.class rather than one of the PropertyInfo constants. So the serializer probably has no built-in float mapping for it and hands over some other object whose text is the element content. In that case a promotion value sent by the server never reaches the product, and nothing reports it.

I want case 8 to keep storing a Float as is. For any other non-null value it should parse the trimmed toString text with Float.parseFloat. A Double, an Integer and a text-carrying wrapper all render as plain numeric text, so one parse covers them all, which a Number-only branch would not. Null or blank text leaves _PromoValue unchanged, as it does today, so an empty or nil element does not blow up deserialization. Text that does not parse throws an IllegalArgumentException that names PromoValue, quotes the offending value and carries the NumberFormatException as its cause. I leave _ProductID and _PromoID alone. They are declared with LONG_CLASS and INTEGER_CLASS, which the serializer probably delivers already boxed.

As examples: setProperty(8, Double 2.5) leaves _PromoValue at 0 today and will set it to 2.5f. setProperty(8, " 3 ") leaves it at 0 today and will set 3.0f. setProperty(8, "abc") does nothing today and will throw IllegalArgumentException with the message PromoValue must be a float, but got "abc". setProperty(8, "") and setProperty(8, null) leave the field as it was in both versions.

The setProperty javadoc claims every primitive field keeps its old value for a mismatched type, so it has to say how PromoValue now differs. Its setProperty(0, "5") example stays true. Tariff and Topup delegate to super.setProperty, so they pick up the same behaviour for this index. Tests should pin Float, Double, Integer, padded text, blank text, null and unparseable text, including the exception type and the preserved cause.

@@ -533,8 +533,11 @@
     }
 
     /**
-     * Stores a value by index. A primitive field changes only when the value has the exact wrapper
-     * type, and otherwise keeps its old value. A reference field takes the value when the type
+     * Stores a value by index. _ProductID and _PromoID change only when the value has the exact
+     * wrapper type, and otherwise keep their old value. _PromoValue also takes any other value
+     * whose trimmed text parses as a float, keeps its old value for null or blank text, and throws
+     * IllegalArgumentException naming the property when the text does not parse. A reference
+     * field takes the value when the type
      * matches and becomes null for any other type or for null. For example, setProperty(1, 5) sets
      * _Description to null, while setProperty(0, "5") leaves _ProductID as it was.
      */
@@ -598,11 +601,19 @@
                 } 
                 break;
             case 8:
-                // Only a Float updates _PromoValue; a Double or another Number leaves it
-                // unchanged.
+                // A Float is stored as is. Any other value, such as a Double or the text form of
+                // the element, is parsed from its trimmed text; null or blank text leaves
+                // _PromoValue unchanged, and text that is not a float is reported.
                 if (value instanceof Float) {
                 this._PromoValue = (Float) value;
-                } 
+                } else if (value != null && value.toString().trim().length() > 0) {
+                try {
+                this._PromoValue = Float.parseFloat(value.toString().trim());
+                } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "PromoValue must be a float, but got \"" + value + "\"", e);
+                }
+                }
                 break;
             case 9:
                 if (value instanceof String) {
